When a reply to an earlier lending-agreement message fails validation, the violation text is the validator's stock wording. It does not say which field is wrong, so two missing values read exactly alike. Each violation on this request should name the offending field, by both its Chinese label and its property name, and state the limit when a value is too long. What is accepted or rejected must not change.

Every constraint on these fields is a bare @NotNull or a @Length with only a max, so the message always falls back to the library default. That default describes the rule and not the field. If origmsgid and protocolno are both null, the two violations carry identical text, and only the property path tells them apart. The labels that would make the text readable already sit one line above, in the @ApiModelProperty values, but those serve the API documentation and the validator never reads them.

The request arrives as the body of a @Validated YuinRequestDto, so these constraints probably run before any business code does, and their text is probably the first thing an integrator gets back. Whether the error handler returns the message alone or adds the property path still has to be checked. A message that identifies its own field is useful in both cases. It matters most for the values that point at the earlier message, since origmsgtype, origmsgid and origsendbank are easy to confuse when one of them is absent.

I set the message attribute on each constraint and leave the constraints themselves alone. Checking by hand in the setters would reject values at a different moment and with a different exception, which is a behaviour change nobody wants here. For the length texts I use the {max} placeholder instead of typing the number again, because the validator fills it from the annotation's own attribute. The text then cannot drift from the limit if someone later adjusts it. The label is repeated from the documentation annotation, which is a small duplication, but the message has no way to refer to it.

Take origmsgid as null. Today it yields the stock not-null text; with the new message it yields "原报文标识号(origmsgid)不能为null". Take sysid as "PAY01", five characters against a limit of 4. Today the text is the generic length wording, and afterwards it is "系统编号(sysid)长度不能超过4个字符". I write 不能为null and not 不能为空 on purpose: @NotNull lets an empty string through, and the message should not claim a stricter rule than the one enforced. A null sysid still passes, and a null in a required field still gives one violation, because @Length treats null as valid. An agree-or-refuse status of any content up to four characters is still accepted too.

The visible difference for callers is the message text, which now stays in Chinese whatever locale the server runs under, where the stock text may follow the locale. Anything that matches on the old wording would notice, so that is worth a check. A test should validate an object with all required fields null and expect six distinct messages, each containing its property name. It should also give each field a value one character over its limit and confirm that the number in the text equals that limit, with no literal {max} left behind.

@@ -20,35 +20,37 @@
      * characters fails.
      */
     @ApiModelProperty(value = "系统编号")
-    @Length(max = 4)
+    // Each message names its field. The validator fills {max} from the constraint, so the text
+    // always shows the limit that is really enforced.
+    @Length(max = 4, message = "系统编号(sysid)长度不能超过{max}个字符")
     private String sysid;
 
     @ApiModelProperty(value = "原报文类型")
-    @NotNull
-    @Length(max = 35)
+    @NotNull(message = "原报文类型(origmsgtype)不能为null")
+    @Length(max = 35, message = "原报文类型(origmsgtype)长度不能超过{max}个字符")
     private String origmsgtype;
 
     @ApiModelProperty(value = "原报文标识号")
-    @NotNull
-    @Length(max = 35)
+    @NotNull(message = "原报文标识号(origmsgid)不能为null")
+    @Length(max = 35, message = "原报文标识号(origmsgid)长度不能超过{max}个字符")
     private String origmsgid;
 
     @ApiModelProperty(value = "原发送行号")
-    @NotNull
-    @Length(max = 14)
+    @NotNull(message = "原发送行号(origsendbank)不能为null")
+    @Length(max = 14, message = "原发送行号(origsendbank)长度不能超过{max}个字符")
     private String origsendbank;
 
     @ApiModelProperty(value = "接收清算行")
-    @NotNull
-    @Length(max = 14)
+    @NotNull(message = "接收清算行(recvclearbank)不能为null")
+    @Length(max = 14, message = "接收清算行(recvclearbank)长度不能超过{max}个字符")
     private String recvclearbank;
 
     /**
      * The 60-character limit matches `protocolno` in `UPP52055ReqDto`.
      */
     @ApiModelProperty(value = "原拆借协议号")
-    @NotNull
-    @Length(max = 60)
+    @NotNull(message = "原拆借协议号(protocolno)不能为null")
+    @Length(max = 60, message = "原拆借协议号(protocolno)长度不能超过{max}个字符")
     private String protocolno;
 
     /**
@@ -56,8 +58,8 @@
      * the status.
      */
     @ApiModelProperty(value = "同意拒绝")
-    @NotNull
-    @Length(max = 4)
+    @NotNull(message = "同意拒绝(respstatus)不能为null")
+    @Length(max = 4, message = "同意拒绝(respstatus)长度不能超过{max}个字符")
     private String respstatus;
 
     public void  setSysid(String sysid){
